The GsonRequest checks only cover the first session cookie a response hands out. Nothing pins down what happens when the server later issues a new JSESSIONID, or whether a request created after login sends the stored session before it gets any response of its own. A regression there would quietly send a stale or missing session. Both cases should be covered, and the shared session must be cleared afterwards even if a check fails.

The existing gsonRequest test starts with an empty Cons.jsession and parses one response whose Set-Cookie is "JSESSIONID=AB12; Path=/". It then checks that the session becomes "AB12" and that the same request's Cookie header reads "JSESSIONID=AB12". A second request receiving "other=1" leaves the session alone. Besides an empty Cookie header while the session is empty, that is everything it says about sessions. Two behaviours the app relies on after login go unchecked. The first is a renewal, where a later response carries a different JSESSIONID. The second is a fresh request, built once the session exists, that has to send it from its very first call.

I want a separate test method for this rather than more lines in gsonRequest. That method already mixes cookie handling with date formats and type tokens, and a renewal case would blur what a failure there means. The new method builds its first request with setCls(Cash.class) and a small JSON body such as {"id":1}, the same way the g2 case does. It reuses the reflective parse helper unchanged, since that helper already takes an arbitrary Set-Cookie value or none.

For the fresh request, I construct a second GsonRequest after the first parse and ask for its headers without parsing anything through it. Today nothing checks this. The existing test shows headers are empty while the session is empty and hold the cookie once it is set, so the header is probably built from the static Cons.jsession. In that case the new request should answer "JSESSIONID=AB12". For the renewal I parse "JSESSIONID=CD34; Path=/; HttpOnly" through that second request. Per the rule that the value runs up to the first semicolon, Cons.jsession should become "CD34", not "AB12", and the Cookie header should become "JSESSIONID=CD34". The extra HttpOnly attribute checks that only the part before the first semicolon counts. I also read a price back from the body, 80, so the renewal response is still shown to parse as a normal result.

I avoid a Set-Cookie with no semicolon at all. The existing comment only promises behaviour "up to the semicolon", and a missing one is a separate question I don't want to decide here. I also don't claim anything about the first request's header after the renewal, because nothing shows whether that header is cached per instance.

Cons.jsession is a static shared with other tests. gsonRequest resets it at its first and last lines but not in a finally block, so a failed assertion there would leak a session. The new method clears it at the start and clears it again in a finally block, so it cannot leak whatever happens. The file's header comment names gsonRequest as the one test that touches the session and describes only "the session cookie". I extend it to mention the renewed session and the new method, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of library and app helpers that need no server: Glw's code labels, countdown and
  * number text, the wheel number adapter, Md5Util, KywrAdapter paging, BaseResponse.check, and
- * GsonRequest's session cookie and date parsing. Each test builds what it needs directly.
- * gsonRequest reaches Volley's protected parseNetworkResponse through reflection and clears
- * Cons.jsession before and after, because the session is a static shared with other tests.
+ * GsonRequest's session cookie (including a renewed session) and date parsing. Each test builds
+ * what it needs directly. gsonRequest and sessionRenewal reach Volley's protected
+ * parseNetworkResponse through reflection and clear Cons.jsession before and after, because the
+ * session is a static shared with other tests.
  */
 package com.brinevo.abase;
 
@@ -190,6 +191,31 @@
 		Cons.jsession = "";
 	}
 
+	@Test // GsonRequest: a later JSESSIONID replaces the stored one; a new request sends the stored session
+	public void sessionRenewal() throws Exception {
+		Cons.jsession = "";
+		try {
+			GsonRequest<Cash> first = new GsonRequest<Cash>(new Request<Cash>(3, "/y"), null, null, "t");
+			first.setCls(Cash.class);
+			parse(first, "JSESSIONID=AB12; Path=/", "{\"id\":1}");
+			assertEquals("AB12", Cons.jsession);
+			// A request made once the session exists sends it before any response of its own.
+			GsonRequest<Cash> later = new GsonRequest<Cash>(new Request<Cash>(4, "/z"), null, null, "t");
+			later.setCls(Cash.class);
+			assertEquals("JSESSIONID=AB12", later.getHeaders().get("Cookie"));
+			// A new JSESSIONID replaces the old one; only the part before the first semicolon counts,
+			// so the trailing attributes are dropped.
+			Cash c = parse(later, "JSESSIONID=CD34; Path=/; HttpOnly", "{\"id\":2,\"price\":80}").result;
+			assertEquals("CD34", Cons.jsession);
+			assertEquals("JSESSIONID=CD34", later.getHeaders().get("Cookie"));
+			// The body still parses normally alongside the renewal.
+			assertEquals(80, c.getPrice());
+		} finally {
+			// Cleared even when a check fails, so later tests do not send this session.
+			Cons.jsession = "";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Response<T> parse(GsonRequest<T> g, String cookie, String json) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
